The car carousel on the home screen does not keep its state properly. When the screen is rebuilt, for example after a rotation, the indicator row always highlights the first car, even if another car was selected. The first car's info panel never gets its fade-in, because that only happens when the page changes. Rebuilding the screen while cars are still loading starts a second load, and a load that yields no list crashes. The indicator-building code also exists twice. The carousel should always come back on the selected car, with the matching indicator and its info panel shown, and should load only once.

Two paths set up the carousel today. On first creation, onActivityCreated calls charge_cc_car, which runs TaskGetCC. Its onPostExecute builds a CoupCoeurAdapter, puts it on home_viewpager and fills the indicator row with one ImageView per car, with index 0 selected. On later creations the retained coeurAdapter goes straight onto the new pager, and an almost identical loop rebuilds the indicators, again with index 0 selected. Only the vpchange listener ever moves the selection or fades an info layout in, and it is attached in onResume and reacts only to page changes.

That split causes the visible faults. pos_cc survives recreation because the instance is retained, yet the rebuilt indicator row ignores it. Take three cars with the user on page 2 who then rotates the device. The indicators come back with index 0 selected. The pager probably returns to page 2 through its own restored state, but nothing re-runs the fade for page 2's info layout. So the highlighted dot points at the wrong car and the visible car probably shows no info panel until the user scrolls. With one car on the first load, rb stays empty, onPageSelected never fires because the page never changes, and the only car's info layout never gets the 500 ms fade. animateFirst exists for exactly that case, but nothing in the fragment calls it.

The load path has its own gaps. onActivityCreated starts a new TaskGetCC whenever coeurAdapter is null. If the view is rebuilt while a load is still running, a second task starts. Each task builds its own adapter with its own child fragments, and whichever finishes last wins. onPostExecute also calls _cars.size() directly, so a null list throws. getCCCars probably returns null on some failures, which still has to be checked, but an empty carousel is the right answer either way. Wrapping the work in getActivity().runOnUiThread inside onPostExecute adds nothing, since AsyncTask already calls onPostExecute on the main thread.

I want one routine that binds an adapter to the current pager and brings everything else in line with pos_cc, called from both paths. It sets the adapter, clamps pos_cc into range, rebuilds the indicators, moves the pager to pos_cc, selects the matching indicator and schedules the fade. I call it bindCarousel. A fresh load sets pos_cc to 0 first, so a new list always starts on its first car. The retained path keeps whatever pos_cc the listener last recorded.

The indicator loop moves into its own helper. It clears rb and the row, returns early below two cars as today, and adds one ImageView per page with the same drawable, the same dimension resource for width and height, the same 5-pixel top and bottom margins and the same tap handler that calls setCurrentItem(posiv). Instead of adding the view, mutating its parent-generated params and copying them, I build LinearLayout.LayoutParams from the dimension and pass them to addView. The result is the same size and margins in one step. Selection is no longer set inside the loop. A separate selectIndicator(position) handles it, so the initial selection and later page changes share one code path. The index-0 default becomes a pos_cc default.

The per-page hiding pass is written out twice in vpchange. It moves into hideInfoLayoutsExcept(position), and the fade into revealInfoLayout(position). Both read the pager's current adapter through a small accessor that returns null when there is no pager or no adapter, and revealInfoLayout bounds-checks the index. This also settles the old note in onPageScrolled that a scroll event before the adapter exists would throw: it now does nothing. onPageSelected records pos_cc, selects the indicator, reveals the new page and hides the others. One behavioural change is that the hiding pass now runs even when the selected page's info layout is still null. Today it is skipped then. The end state is the same or more consistent, because only the selected page should ever show its panel. animateFirst stays and simply reveals page 0 through the new helper.

The fade needs care about timing. A page's info layout probably exists only after the pager has populated its pages and the child fragments have created their views, which happens during layout and not at setAdapter time. So bindCarousel posts the reveal and hide onto the pager's message queue instead of running them inline. getInfo_layout is already null-checked everywhere, so an early call is harmless, just ineffective. The posted runnable first checks that the pager still holds coeurAdapter. If onDestroyView has meanwhile set the adapter to null, the stale runnable does nothing.

I considered simply calling vpchange.onPageSelected(pos_cc) after binding. That would reuse the listener, but it ties initial setup to a callback written for user scrolling and still runs before the pages exist. Attaching the listener earlier, in onActivityCreated, would not help either: it would then fire from a half-built view, and onResume and onPause must keep owning that listener.

For the duplicate load, the fragment keeps a reference to the running TaskGetCC. charge_cc_car returns early while that task is not FINISHED. onPostExecute clears the reference before anything else. If the fragment is no longer added, the result is dropped as today and the next onActivityCreated starts a fresh load. A rebuilt view that skips its own load is still covered, because the running task binds to whatever home_viewpager holds when it ends, and onActivityCreated has already reassigned that field to the new pager. Activity recreation probably runs detach and reattach within a single main-thread message, so onPostExecute cannot land between them and find the fragment detached. onDestroy, which runs only when the retained fragment is really going away, cancels the task without interrupting it so its result is never applied.

The null list becomes an empty ArrayList before setItems. With zero cars, bindCarousel sets the adapter, builds no indicators and neither moves the pager nor posts a reveal. pos_cc falls back to 0 whenever it is outside the adapter's count. On the retained path the count does not change, but the clamp keeps the routine safe for any adapter it is given.

Walking through the two examples. Three cars, user on page 2, rotation. Today the indicators show index 0 selected, and page 2's panel probably stays transparent. With the change, pos_cc is still 2, bindCarousel calls setCurrentItem(2), indicator 2 is the only selected one, and once the pager has laid out, page 2's layout fades to alpha 1 while pages 0 and 1 go to 0. One car on first load: today there are no indicators and no fade. With the change there are still no indicators, but the posted runnable reveals page 0's info layout.

The class comment and the pos_cc documentation change to describe the restored page and the single running load. The onActivityCreated comment now mentions that a load already running binds to the new pager. The comment on onPageScrolled that warned about throwing goes away, since it is no longer true.

A test should check that after a simulated recreation with pos_cc at 2 and three cars, exactly rb.get(2) is selected and the pager's current item is 2. It should also check that a null result from the loader leaves an empty carousel without an exception, and that calling charge_cc_car twice while the first task is pending starts only one task. The one-car case is worth pinning too: rb stays empty and no exception is thrown.

@@ -3,8 +3,9 @@
  * and a vertical pager of cars loaded in the background by TaskGetCC from SmartCar. The pager
  * comes with a row of indicator images (rb) kept in step with the selected page. vpchange fades in
  * the selected page's info layout and hides the others. setRetainInstance(true) keeps coeurAdapter
- * across recreations, so onActivityCreated either starts the load or reuses the retained adapter
- * and rebuilds the indicators. vpchange is attached in onResume and removed in onPause and
+ * across recreations, so onActivityCreated either starts the load, unless one is still running,
+ * or reuses the retained adapter and comes back on the last selected page, with its indicator
+ * selected and its info layout shown. vpchange is attached in onResume and removed in onPause and
  * onDestroyView, so it only fires while the screen is resumed.
  */
 package fr.belradex.apps.android.fd10217.fragment;
@@ -61,9 +62,16 @@
     private int count_cc_charge = 0;
     /**
      * Index of the last selected page, set by onPageSelected; onPageScrolled hides every page's
-     * info layout except this one.
+     * info layout except this one. It is kept across view recreations like coeurAdapter, so a
+     * rebuilt pager returns to this page, and it is reset to 0 when a fresh list is loaded.
      */
     private int pos_cc = 0;
+
+    /**
+     * The load in progress, if any. It stays set until onPostExecute runs, so a view rebuilt while
+     * the cars are still loading does not start a second load.
+     */
+    private TaskGetCC loadTask = null;
 
     /**
      * Keeps the indicators and the pages' info layouts in step with the pager.
@@ -72,51 +80,22 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // coeurAdapter is read here, so a scroll event before the adapter exists would throw.
-            int nbf = coeurAdapter.getCount();
-            // Hide the info layout of every page except the selected one
-            for (int i=0; i < nbf; ++i) {
-                if (i != pos_cc) {
-                    RelativeLayout laytohide = ((Coup_coeur_fragment) ((CoupCoeurAdapter)home_viewpager.getAdapter()).getItem(i)).getInfo_layout();
-                    if (laytohide != null) {
-                        laytohide.setAlpha(0.f);
-                    }
-                }
-            }
+            // Hide the info layout of every page except the selected one. The pager's own adapter
+            // is read, so a scroll event before any cars are loaded does nothing.
+            hideInfoLayoutsExcept(pos_cc);
         }
 
         @Override
         public void onPageSelected(int position) {
-            RelativeLayout lay;
-            // Recorded first so that later scroll events hide every page except this one.
+            // Recorded first so that later scroll events hide every page except this one, and so
+            // that a recreated view comes back on this page.
             pos_cc = position;
-            // With fewer than two cars rb is empty and this loop does nothing. With three cars and
+            // With fewer than two cars rb is empty and nothing changes. With three cars and
             // position 1, indicators 0 and 2 are deselected and indicator 1 is selected.
-            for (int i=0; i < rb.size(); ++i) {
-                if (i == position)
-                    rb.get(position).setSelected(true);
-                else
-                    rb.get(i).setSelected(false);
-            }
-            Coup_coeur_fragment frag = (Coup_coeur_fragment) ((CoupCoeurAdapter)home_viewpager.getAdapter()).getItem(position);
-            lay = frag.getInfo_layout();
-            if (lay != null) {
-                // Stops any running animation on the layout before the 500 ms fade from its
-                // current alpha to fully opaque.
-                lay.clearAnimation();
-                lay.animate().alpha(1.f).setDuration(500);
-                int nbf = coeurAdapter.getCount();
-                // Same hiding pass as in onPageScrolled, so only the selected page's info layout
-                // stays visible once a page settles.
-                for (int i=0; i < nbf; ++i) {
-                    if (i != position) {
-                        RelativeLayout laytohide = ((Coup_coeur_fragment) ((CoupCoeurAdapter) home_viewpager.getAdapter()).getItem(i)).getInfo_layout();
-                        if (laytohide != null) {
-                            laytohide.setAlpha(0.f);
-                        }
-                    }
-                }
-            }
+            selectIndicator(position);
+            // Only the selected page's info layout stays visible once a page settles.
+            revealInfoLayout(position);
+            hideInfoLayoutsExcept(position);
         }
 
         @Override
@@ -243,52 +222,15 @@
             adapter.setItems(items);
 
             home_viewpager = (VerticalViewPager) activity.findViewById(R.id.home_viewpager);
-            // On first creation the cars are loaded in the background. On later creations the
-            // retained adapter is put straight onto the new pager.
+            // On first creation the cars are loaded in the background, unless a load started for
+            // an earlier view is still running and binds to this pager when it ends. On later
+            // creations the retained adapter is put straight onto the new pager, which comes back
+            // on the last selected page.
             if (coeurAdapter == null)
                 charge_cc_car();
             else {
                 Log.i("HOMEFRAG", "test " + coeurAdapter.getCount());
-                home_viewpager.setAdapter(coeurAdapter);
-                LinearLayout linear_radio = (LinearLayout) activity.findViewById(R.id.home_fragment_linear_radiobutton);
-                // The indicator row and rb are emptied first, so rebuilding does not leave a
-                // second set of indicators next to the old ones.
-                linear_radio.removeAllViews();
-                rb.clear();
-                int pos = 0;
-                // A single car gets no indicators.
-                if (coeurAdapter.getCount() > 1) {
-                    for (int c = 0; c < coeurAdapter.getCount(); ++c, ++pos) {
-                        // Final copy of the index for the click listener, so tapping indicator n
-                        // moves the pager to page n.
-                        final int posiv = pos;
-                        ImageView iV = new ImageView(getContext());
-                        if (pos == 0)
-                            iV.setSelected(true);
-                        else
-                            iV.setSelected(false);
-                        iV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.home_viewpage_radiobutton));
-                        // Added to the row before sizing, because getLayoutParams returns the
-                        // parent's params only once the view is inside the LinearLayout.
-                        linear_radio.addView(iV);
-                        iV.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.home_vp_linear_button_size);
-                        iV.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.home_vp_linear_button_size);
-                        // Copies the sized params into LinearLayout params so that 5-pixel top and
-                        // bottom margins can be set.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iV.getLayoutParams());
-                        lp.setMargins(0, 5, 0, 5);
-                        iV.setLayoutParams(lp);
-                        rb.add(iV);
-                        iV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (coeurAdapter != null) {
-                                    home_viewpager.setCurrentItem(posiv);
-                                }
-                            }
-                        });
-                    }
-                }
+                bindCarousel(coeurAdapter);
             }
             // Runs in both branches, after the grid and the pager are set up.
             initSearchFragment(getContext(), "ACCUEIL");
@@ -299,8 +241,12 @@
      * Starts the background load; TaskGetCC.onPostExecute applies the result on the main thread.
      */
     private void charge_cc_car() {
-        TaskGetCC task = new TaskGetCC();
-        task.execute();
+        // A load still running for an earlier view binds to the current pager when it ends, so a
+        // second one would only build a second adapter.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new TaskGetCC();
+        loadTask.execute();
     }
 
     @Override
@@ -335,6 +281,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance is retained, so this only runs when the fragment goes away for good; a
+        // pending load must not apply its result afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private class TaskGetCC extends AsyncTask<Void, Void, List<Car>> {
@@ -347,65 +299,143 @@
 
         @Override
         protected void onPostExecute(final List<Car> _cars) {
+            loadTask = null;
             // The user may have left the screen meanwhile; it fetches the cars again on return
             if (!isAdded()) return;
-            //run on Ui Thread
-            getActivity().runOnUiThread(new Runnable() {
+            // onPostExecute already runs on the main thread, so the carousel is bound directly.
+            // The pages are fragments nested in this one, so the adapter is given the child
+            // fragment manager.
+            coeurAdapter = new CoupCoeurAdapter(getActivity(), getChildFragmentManager());
+            // A load that gave no list shows an empty carousel instead of failing.
+            coeurAdapter.setItems(_cars != null ? _cars : new ArrayList<Car>());
+            // A fresh list always starts on its first car.
+            pos_cc = 0;
+            bindCarousel(coeurAdapter);
+        }
+    }
+
+    /**
+     * Puts the adapter on the current pager and brings the indicators, the current page and the
+     * info layouts in line with pos_cc. Serves both a fresh load and a retained adapter.
+     */
+    private void bindCarousel(CoupCoeurAdapter adapter) {
+        Activity activity = getActivity();
+        if (activity == null || home_viewpager == null)
+            return;
+        home_viewpager.setAdapter(adapter);
+        int count = adapter.getCount();
+        // A kept index outside the list falls back to the first car.
+        if (pos_cc < 0 || pos_cc >= count)
+            pos_cc = 0;
+        LinearLayout linear_radio = (LinearLayout) activity.findViewById(R.id.home_fragment_linear_radiobutton);
+        buildIndicators(linear_radio, count);
+        if (count > 0) {
+            home_viewpager.setCurrentItem(pos_cc);
+            selectIndicator(pos_cc);
+            // The pages' info layouts exist only once the pager has laid out its pages, so the
+            // fade waits for the pager's queue. A pager that lost this adapter in the meantime
+            // is left alone.
+            home_viewpager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The pages are fragments nested in this one, so the adapter is given the
-                    // child fragment manager.
-                    coeurAdapter = new CoupCoeurAdapter(getActivity(), getChildFragmentManager());
-                    coeurAdapter.setItems(_cars);
-                    home_viewpager.setAdapter(coeurAdapter);
-                    LinearLayout linear_radio = (LinearLayout) getActivity().findViewById(R.id.home_fragment_linear_radiobutton);
-                    linear_radio.removeAllViews();
-                    rb.clear();
-                    int pos = 0;
-                    // Same indicator building as in onActivityCreated, with pos counted by hand.
-                    // For three cars it creates indicators 0, 1 and 2, and only the first is
-                    // selected.
-                    if (_cars.size() > 1) {
-                        for (final Car car : _cars) {
-                            final int posiv = pos;
-                            ImageView iV = new ImageView(getContext());
-                            if (pos == 0)
-                                iV.setSelected(true);
-                            else
-                                iV.setSelected(false);
-                            iV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.home_viewpage_radiobutton));
-                            linear_radio.addView(iV);
-                            iV.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.home_vp_linear_button_size);
-                            iV.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.home_vp_linear_button_size);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iV.getLayoutParams());
-                            lp.setMargins(0, 5, 0, 5);
-                            iV.setLayoutParams(lp);
-                            rb.add(iV);
-                            pos += 1;
-                            iV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (coeurAdapter != null) {
-                                        home_viewpager.setCurrentItem(posiv);
-                                    }
-                                }
-                            });
-                        }
+                    if (coeurAdapter != null && pagerAdapter() == coeurAdapter) {
+                        revealInfoLayout(pos_cc);
+                        hideInfoLayoutsExcept(pos_cc);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Empties the indicator row and rb, then adds one unselected indicator per page when there
+     * are at least two pages. Tapping indicator n moves the pager to page n.
+     */
+    private void buildIndicators(LinearLayout linear_radio, int count) {
+        rb.clear();
+        if (linear_radio == null)
+            return;
+        linear_radio.removeAllViews();
+        // A single car, or none, gets no indicators.
+        if (count < 2)
+            return;
+        int size = getResources().getDimensionPixelSize(R.dimen.home_vp_linear_button_size);
+        for (int pos = 0; pos < count; ++pos) {
+            // Final copy of the index for the click listener.
+            final int posiv = pos;
+            ImageView iV = new ImageView(getContext());
+            iV.setSelected(false);
+            iV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.home_viewpage_radiobutton));
+            // Square indicator with 5-pixel top and bottom margins.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(0, 5, 0, 5);
+            linear_radio.addView(iV, lp);
+            rb.add(iV);
+            iV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coeurAdapter != null) {
+                        home_viewpager.setCurrentItem(posiv);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects indicator position and deselects all the others; does nothing when rb is empty.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < rb.size(); ++i) {
+            rb.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The adapter currently on the pager, or null when there is no pager or no adapter yet.
+     */
+    private CoupCoeurAdapter pagerAdapter() {
+        if (home_viewpager == null)
+            return null;
+        return (CoupCoeurAdapter) home_viewpager.getAdapter();
+    }
+
+    /**
+     * Stops any running animation on the page's info layout, then fades it over 500 ms from its
+     * current alpha to fully opaque.
+     */
+    private void revealInfoLayout(int position) {
+        CoupCoeurAdapter adapter = pagerAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        RelativeLayout lay = ((Coup_coeur_fragment) adapter.getItem(position)).getInfo_layout();
+        if (lay != null) {
+            lay.clearAnimation();
+            lay.animate().alpha(1.f).setDuration(500);
+        }
+    }
+
+    /**
+     * Makes the info layout of every page but position fully transparent.
+     */
+    private void hideInfoLayoutsExcept(int position) {
+        CoupCoeurAdapter adapter = pagerAdapter();
+        if (adapter == null)
+            return;
+        int nbf = adapter.getCount();
+        for (int i = 0; i < nbf; ++i) {
+            if (i != position) {
+                RelativeLayout laytohide = ((Coup_coeur_fragment) adapter.getItem(i)).getInfo_layout();
+                if (laytohide != null) {
+                    laytohide.setAlpha(0.f);
+                }
+            }
+        }
+    }
+
     private void animateFirst() {
-        Coup_coeur_fragment frag = (Coup_coeur_fragment) coeurAdapter.getItem(0);
-        RelativeLayout lay = frag.getInfo_layout();
         Log.i("TAGANIM", "test");
-        if (lay != null) {
-            Log.i("TAGANIM2", "test");
-            lay.animate().alpha(1.f).setDuration(500);
-        }
-
+        revealInfoLayout(0);
     }
 
     /**
